The statistics line chart draws one continuous line per status through every period with a positive count, even across periods whose count is zero. For DONE counts of 2, 0 and 3, the line runs straight from the first point to the third. That suggests a value of about 2.5 in the middle period, which actually had nothing. The line should break wherever a count is zero, so each stretch of consecutive non-zero periods is drawn on its own.

The zero periods should stay invisible and keep their x positions, as they do now. The chart data will hold one visible data set per stretch rather than one per status. Colours, markers, sorting and axis labels should not change.

Today setLineChartData builds two entry lists per requested status. The first, dataVals, collects every statistic whose count for that status is above zero. The second, emptyVals, collects the rest. Each list becomes at most one LineDataSet. The visible set uses the status colour and the other uses transparent. The x value of every entry is its index in the sorted statistics list, so zero periods still take up an x position through the transparent set. The visible set does not keep those positions empty, though. It simply contains fewer entries.

The misleading picture comes from how a line data set is drawn. The library connects the entries of one set in x order with straight segments. It has no notion of a missing value inside a set. When dataVals holds x=0 and x=2 but not x=1, the segment from (0,2) to (2,3) passes over x=1 at 2.5. The comment above the inner loop even states this: "The visible line then joins x=0 to x=2 directly." For a habit tracker that is the wrong message. A day with no DONE entries looks like a day with two or three.

The fix rests on that same property. If a set always draws a connected line, the only way to get a gap is to use more than one set. So for each status I will split the positive entries into runs of consecutive indexes. Any zero count closes the current run. Each run becomes its own LineDataSet with the status colour. The zero entries still go into one transparent set, exactly as now. That set keeps the axis spanning every statistic when leading or trailing counts are zero.

I also considered moving the zeros into the visible set so the line dips to the axis. That would also stop the false slope. But it undoes a deliberate choice in this code: zero periods are hidden, and the transparent set exists only to hold spacing. It would also draw coloured circles on the axis for every empty day, which clutters a month view. Breaking the line keeps the hidden-zero design and only removes the invented values between runs.

The inner loop currently has a switch with three nearly identical cases for DONE, SKIP and UNDONE. Each one reads a count, compares it to zero and adds to one of the two lists. Adding run handling to all three would triple the new logic. I will pull the count lookup into a small private helper that takes a StatViewModel and a HabitStatusType. It returns getDoneCount, getSkipCount or getUndoneCount, or null for any other status. The loop then does the run bookkeeping once. A null count means the status is not charted, so the loop skips that index. That matches today's behaviour, where an unmatched status falls through the switch and adds no entries at all. A null status still fails at the switch, now inside the helper, as it does today.

The zero test stays exactly as it is: a count greater than zero is data, anything else goes to emptyVals. The Entry constructor calls stay the same, with the index as x, the count as y and the view model as data. MyMarkerView therefore still finds the view model on every entry, whichever set it belongs to.

Runs are tracked with a current list. A positive count appends to it. A non-positive count first moves the current list into the list of runs if it is non-empty, starts a fresh one, and then records the zero in emptyVals. After the loop, any non-empty current list is added as the last run. Without that final step a status whose counts end in positives would lose its last stretch, which is the easiest mistake to make here.

Take DONE counts [2, 0, 3]. Today there is one visible set with entries at x=0 and x=2, joined by a line, and one transparent set with x=1. Afterwards there are two visible sets, one holding only x=0 and one holding only x=2, plus the same transparent set. A run of one entry has nothing to connect to, so it shows only its circle in the status colour with the card-coloured hole. No line crosses x=1.

A longer case is [1, 2, 0, 0, 4, 5]. Today the visible set has four entries, and the segment from (1,2) to (4,4) crosses two empty periods. Afterwards the runs are x=0–1 and x=4–5, each drawn as a short line. The transparent set holds x=2 and x=3, so three sets are built for the status instead of two.

Edge cases collapse to today's output. If every count is positive, there is one run with every entry and no transparent set, which matches the current single visible set. If every count is zero, there are no runs and one transparent set, so no visible line is drawn, as now. An empty statistics list produces nothing for any status and ends in an empty LineData. The colour selection is untouched: gray fallback, colorAccent for DONE, and the parsed preference colour for SKIP. That includes the IllegalArgumentException path for a bad stored colour, since every run uses the same dataColor.

The number of data sets in the chart's LineData grows. It is now the number of runs per status plus at most one transparent set per status. In a month view with alternating days that can reach about sixteen visible sets per status. This is well within what the chart handles. The fragment only calls initLineChart, setLineChartData and setCustomXAxisLabel, and probably never looks at the data sets directly. Still, that count is the one observable difference in the chart's data, so the task states it.

Several comments become false and need fixing. The file header says each status turns into "a visible data set for positive counts". The comment above the status loop says DONE and SKIP give "up to four sets". The worked example describes the line joining x=0 to x=2. The comment before adding the visible set talks about a single set. I will reword each one to describe runs. I will also add a sentence to the setLineChartData Javadoc, because breaking at zeros is now part of what the method promises. The transparent-set comment and the gray-fallback comment stay true as written.

A test should build a LineChart with stub view models and check the sets after setLineChartData. For DONE [2, 0, 3] it should find two visible sets with x values {0} and {2}, plus one transparent set with {1}. For [1, 2, 0, 0, 4, 5] the visible x values should be {0,1} and {4,5}, which checks that the trailing run is kept. An all-zero list should give only a transparent set. An empty list should give no sets, and a status other than the three charted ones should add nothing. One more check should confirm that every entry's data is the view model at its index after sorting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up an MPAndroidChart LineChart and fill it with habit counts per period.
  * initLineChart applies the fixed axes, touch and legend settings once. setLineChartData then
- * sorts the statistics in place and turns each requested status into a visible data set for
- * positive counts and a transparent one for zero counts. It attaches each view model to its entry
+ * sorts the statistics in place and turns each requested status into one visible data set per run
+ * of consecutive positive counts, so the line breaks where a count is zero, and a transparent set
+ * for zero counts. It attaches each view model to its entry
  * so MyMarkerView can label it. setCustomXAxisLabel supplies the x-axis text, whose list positions
  * must line up with the entry indexes that setLineChartData assigns.
  */
@@ -99,7 +100,9 @@
     /**
      * Rebuilds the chart data with one x position per statistic, in sorted order, and the count of
      * each requested status as y. The sort works on the caller's list, so its order changes too.
-     * An empty list yields no data sets and an empty LineData.
+     * An empty list yields no data sets and an empty LineData. Positive counts that follow each
+     * other share one line and a zero count ends it, so the chart shows a gap rather than a slope
+     * across periods with nothing recorded.
      */
     public static <T extends StatViewModel> void setLineChartData(List<? extends T> statistics,
                                                                   HabitStatusType[] habitStatusTypes,
@@ -125,42 +128,37 @@
             return 0;
         });
 
-        // Each status gets its own pair of data sets, so with DONE and SKIP requested up to four
-        // sets are added. Status values other than DONE, SKIP and UNDONE match no case and add no
-        // entries.
+        // Each status gets one visible data set per run of consecutive positive counts plus at
+        // most one transparent set for its zero counts. Status values other than DONE, SKIP and
+        // UNDONE have no count and add no entries.
         for (HabitStatusType status : habitStatusTypes) {
-            List<Entry> dataVals = new ArrayList<>();
+            List<List<Entry>> dataRuns = new ArrayList<>();
+            List<Entry> currentRun = new ArrayList<>();
             List<Entry> emptyVals = new ArrayList<>();
             // The list index becomes the x value, and the view model is stored as entry data. For
-            // DONE counts [2, 0, 3], the entries at x=0 and x=2 go to dataVals and the zero at x=1
-            // goes to emptyVals. The visible line then joins x=0 to x=2 directly.
+            // DONE counts [2, 0, 3], the entry at x=0 and the entry at x=2 end up in separate runs
+            // and the zero at x=1 goes to emptyVals, so the visible line stops at x=0 and resumes
+            // at x=2 instead of bridging the empty period.
             for (int index = 0; index < statistics.size(); index++) {
-                switch (status) {
-                    case DONE:
-                        int doneCount = statistics.get(index).getDoneCount();
-                        if (doneCount > 0) {
-                            dataVals.add(new Entry(index, doneCount, statistics.get(index)));
-                        } else {
-                            emptyVals.add(new Entry(index, doneCount, statistics.get(index)));
-                        }
-                        break;
-                    case SKIP:
-                        int skipCount = statistics.get(index).getSkipCount();
-                        if (skipCount > 0) {
-                            dataVals.add(new Entry(index, skipCount, statistics.get(index)));
-                        } else {
-                            emptyVals.add(new Entry(index, skipCount, statistics.get(index)));
-                        }
-                        break;
-                    case UNDONE:
-                        int undoneCount = statistics.get(index).getUndoneCount();
-                        if (undoneCount > 0) {
-                            dataVals.add(new Entry(index, undoneCount, statistics.get(index)));
-                        } else {
-                            emptyVals.add(new Entry(index, undoneCount, statistics.get(index)));
-                        }
-                        break;
+                T statistic = statistics.get(index);
+                Integer count = getStatusCount(statistic, status);
+                if (count == null) {
+                    continue;
                 }
+                if (count > 0) {
+                    currentRun.add(new Entry(index, count, statistic));
+                } else {
+                    // a zero count closes the current run so the next positive count starts anew
+                    if (!currentRun.isEmpty()) {
+                        dataRuns.add(currentRun);
+                        currentRun = new ArrayList<>();
+                    }
+                    emptyVals.add(new Entry(index, count, statistic));
+                }
+            }
+            // keep a run that lasts until the last statistic
+            if (!currentRun.isEmpty()) {
+                dataRuns.add(currentRun);
             }
 
             // Gray is the fallback, so UNDONE and any other status are drawn gray. SKIP takes the
@@ -173,10 +171,11 @@
                 dataColor = Color.parseColor(preferencesHelper.getPrefSkipHabitColor());
             }
 
-            // A set is added only when it has entries, so a status with no positive counts draws
-            // no visible line.
-            if (!dataVals.isEmpty()) {
-                LineDataSet lineDataSet = createLineDataSet(dataVals, context, dataColor);
+            // Each run becomes its own set, so the line breaks wherever a count is zero. A run of
+            // one entry draws only its circle, and a status with no positive counts draws no
+            // visible line.
+            for (List<Entry> dataRun : dataRuns) {
+                LineDataSet lineDataSet = createLineDataSet(dataRun, context, dataColor);
                 dataSets.add(lineDataSet);
             }
 
@@ -196,6 +195,23 @@
         lineChart.setData(data);
         lineChart.invalidate();
         lineChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Returns the count that the given status plots for one statistic, or null for a status the
+     * chart does not draw, so that status adds no entries at all.
+     */
+    private static Integer getStatusCount(StatViewModel statistic, HabitStatusType status) {
+        switch (status) {
+            case DONE:
+                return statistic.getDoneCount();
+            case SKIP:
+                return statistic.getSkipCount();
+            case UNDONE:
+                return statistic.getUndoneCount();
+            default:
+                return null;
+        }
     }
 
     /**
